Search results crash the whole list when a result's add time is missing or not a plain number, and a null entry in the result list does the same. Such rows should still appear, with the date left blank, and a recycled row must never keep the title or date of the item it showed before.

When a row is bound, the current code reads the item at the given position and sets its title. It then sets the time from `Long.parseLong(item.getAddtime())*1000`, formatted as yyyy-MM-dd. The comment above that line already admits that a non-numeric value throws NumberFormatException. That exception escapes `getView`, so one bad search result takes down the list rather than one row. The same happens for a null add time, because `Long.parseLong(null)` also throws NumberFormatException. If the list holds a null entry, `item.getTitle()` throws a NullPointerException. The click listener in the same method already tolerates a null item, so a null entry is clearly expected to be possible.

The fix belongs in the binding code, since that is where a search result becomes visible text. I move the parse and format into a small private helper that takes the raw add time string and returns the formatted date. It returns an empty value when the string is null or cannot be parsed. In the bind I check the item for null the same way the click handler does. A null item clears both the title and the date. A real item gets its title and the helper's result. I also thought about wrapping the whole bind in one try/catch. That would leave the title set but the time untouched, so a recycled row would keep showing the previous result's date next to the new title. Returning an empty value and always calling `setText` avoids that, because every bind overwrites both fields.

The helper returns CharSequence. That way it fits whatever `Utils.formatTime` hands back, and `TextView.setText` takes it as before. The outer `newsItem.size() > 0` check stays as it is. The multiplication by 1000, the yyyy-MM-dd pattern and the arguments passed to `Utils.openNewsContent` stay the same too. The comment about the NumberFormatException becomes false, so I rewrite it to say the date is left blank instead.

Here are some examples. An item whose add time is "1500000000" shows the formatted date for 1500000000000 ms, today and afterwards alike. An item whose add time is "" or null throws NumberFormatException today. Afterwards it shows its title with an empty date. A null entry at some position throws a NullPointerException today. Afterwards it shows a blank row, and tapping it still does nothing. Surrounding whitespace in the add time is not trimmed, so " 123" now produces a blank date where before it crashed.

A test should bind rows for a numeric add time, an empty one, a null one and a null item. It should check that none of them throw and that the date text is empty for the bad cases. It should also bind a valid item into a view and then rebind that same view with a bad one. The title and date must both change, and nothing from the first item may remain.

@@ -84,13 +84,31 @@
 
 			NewsItem item = newsItem.get(position);
 
-			holder.title.setText(item.getTitle());
-			// addtime holds seconds, so it is multiplied by 1000 and formatted as yyyy-MM-dd; a
-			// non-numeric value throws NumberFormatException.
-			holder.time.setText(Utils.formatTime(Long.parseLong(item.getAddtime())*1000,"yyyy-MM-dd"));
+			if (item != null) {
+				holder.title.setText(item.getTitle());
+				// addtime holds seconds, so it is multiplied by 1000 and formatted as yyyy-MM-dd; a
+				// missing or non-numeric value leaves the date blank instead of keeping a recycled
+				// row's old date.
+				holder.time.setText(formatAddtime(item.getAddtime()));
+			} else {
+				// Clear both fields so a recycled row does not show the previous item.
+				holder.title.setText("");
+				holder.time.setText("");
+			}
 		}
 
 		return convertView;
+	}
+
+	private CharSequence formatAddtime(String addtime) {
+		if (addtime == null) {
+			return "";
+		}
+		try {
+			return Utils.formatTime(Long.parseLong(addtime)*1000,"yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private class ViewHolder {
